The image loader can only cancel loading for one ImageView at a time. A screen or list row holding several images has to find and cancel each one itself, and any it misses keeps loading. Allow cancelling everything inside a container view in one call.

The only cancellation the contract offers by view is cancelDisplayTask(ImageView). A caller dropping a whole row or panel knows the container, not necessarily every image in it, so it must keep references or walk the view tree itself. Take a LinearLayout holding an ImageView, a TextView and a FrameLayout with a second ImageView. Today that takes two separate cancelDisplayTask calls, and the nested image is the easy one to forget.

I want cancelDisplayTasks(ViewGroup) beside the single-view method. It goes through the children, hands each ImageView to cancelDisplayTask and descends into any nested ViewGroup. For that LinearLayout, one call produces the same two cancellations and skips the TextView. A container with no children produces none. The plural name keeps it apart from the existing method, so a call with a literal null there does not become ambiguous.

WinImageLoaderImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and since the walk needs nothing beyond cancelDisplayTask, every implementation gets the same behaviour. The cost is that the build must accept default interface methods; it probably does, but the language level and minimum SDK still have to be checked. The walk could instead live as a static helper in ImageManager, but code holding the loader from WinImageLoaderHelper.getWinImageLoader() would then not have it at hand.

The walk cannot tell which ImageViews the loader has bound, so static icons reach cancelDisplayTask too. I state that in the comment, because an implementation may clear the picture or object to a view it never loaded into; how WinImageLoaderImpl treats such views needs checking before the call is used on mixed layouts. The container itself is never cancelled, only what is below it. A test with a recording loader should pin down that direct and nested ImageViews are each passed exactly once, that other views are ignored, and that an empty container triggers nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -101,4 +103,19 @@
      * Reached through ImageManager.cancelDisplayTask, which only forwards the view.
      */
     void cancelDisplayTask(ImageView imageView);
+
+    /**
+     * Calls cancelDisplayTask for every ImageView below container, at any depth. This includes
+     * ImageViews that the loader never displayed anything in.
+     */
+    default void cancelDisplayTasks(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                cancelDisplayTask((ImageView) child);
+            } else if (child instanceof ViewGroup) {
+                cancelDisplayTasks((ViewGroup) child);
+            }
+        }
+    }
 }
